BlowfishTest does not use one charset for both directions. `encrypt` and `encrypttest` turn the key and the request string into bytes with the platform default charset. `decrypt` and `decrypttest` always read the decrypted bytes back as UTF-8. The same split shows up in the IV helpers. On a runtime whose default is not UTF-8, any non-ASCII character in a request comes back garbled after a round trip, and a non-ASCII key becomes a different key. Every conversion between text and bytes in this class should use UTF-8 explicitly, so results no longer depend on the platform. Output for ASCII input must stay byte-for-byte the same.

The class does the same steps four times. It turns a key string into bytes, wraps them in a `SecretKeySpec` for Blowfish, gets a `Blowfish/CBC/PKCS5Padding` cipher and initialises it with the caller's IV. The encrypting pair then encrypts a serialised request string and Base64-encodes the result. The decrypting pair Base64-decodes, decrypts and builds a string.

The conversions between text and bytes do not agree. On the decrypting side, `new String(data, "UTF-8")` names UTF-8 explicitly. On the encrypting side, `requestStrings.getBytes()` and `key.getBytes()` take no argument, so they use whatever charset the runtime calls its default. The IV helpers split the same way: `ivBase64Encode` builds its string with "UTF-8", while `ivBase64Decode` calls `encryptedIV.getBytes()` with the default.

On Android the default charset is UTF-8, so on a device the two sides happen to line up. That is luck, not a contract this class states. The class is plain Java apart from `android.util.Base64`. Once it runs on a JVM with another default, such as a local test runtime or a desktop harness configured for Latin-1 or a Windows code page, the encrypting side writes bytes the decrypting side does not read back the same way.

Here is an example. Take a request whose serialised form is "name=José~loginId=1". Under a default of ISO-8859-1, `getBytes()` encodes "é" as the single byte 0xE9. After encryption and decryption with the same key and IV, `decrypt` hands those bytes to `new String(data, "UTF-8")`. A lone 0xE9 is not valid UTF-8, so the decoder replaces it and the caller gets "name=Jos\uFFFD~loginId=1". With UTF-8 named on both sides, "é" goes out as 0xC3 0xA9 and comes back as "é". For an all-ASCII request such as "mobile=0171~loginId=1", every charset involved gives identical bytes, so the ciphertext is the same before and after. That matters, because the server has to keep reading what the app sends.

The key has the same problem in a quieter form. `key.getBytes()` produces the raw Blowfish key. If the key string ever held a non-ASCII character, its bytes, and therefore the key, would depend on the platform. The key used here is probably plain ASCII, in which case nothing changes for it. Still, the key has a definite byte form, and this class should state it rather than inherit it.

One fix would be to go through the four methods and add "UTF-8" to each bare `getBytes()` call. That fixes the symptom but keeps four copies of the key-and-cipher setup, and the next edit to one of them can make them drift apart. I would rather keep the charset in one named constant, `CHARSET`, and move the repeated key-and-cipher setup into one private method, `initCipher`, that takes the cipher mode. Then the key bytes are produced in exactly one place, with the named charset, for both directions. The encrypting methods call `getBytes(CHARSET)` on the plaintext, and the decrypting methods call `new String(data, CHARSET)`. The existing "UTF-8" literals become the constant, so all four methods visibly use the same value.

I keep `CHARSET` private to the class, because no caller needs it. I also keep `initCipher` private so that the public surface of `BlowfishTest` stays as it is. The public method names and signatures do not change. Callers across the app call `encrypt`, `encrypttest`, `decrypt`, `decrypttest`, `ivGenerator`, `ivBase64Encode` and `ivBase64Decode` with exactly the arguments they pass today. All of these already declare `throws Exception`, so the checked `UnsupportedEncodingException` that `getBytes(String)` can throw needs no new handling. UTF-8 is always available in any case.

I keep `ivBase64Decode` on the byte-array overload of `Base64.decode` and only pass `CHARSET` to `getBytes`. Base64 text is ASCII, so this never changes the decoded IV. It does make the encode and decode helpers agree in the same way the cipher methods now do. `ivBase64Encode` switches its literal to the constant for the same reason.

The comments need attention. The note in `decrypttest` about a wrong key or IV failing the padding check in `doFinal` still holds, because `doFinal` is unchanged. So does the note in `encrypttest` about `Base64.DEFAULT` inserting line breaks and a trailing newline, and I keep both next to the lines they describe. In `encrypttest` and `encrypt` I add a short line saying that the plaintext is encoded with the same charset the decrypting methods use, so the pairing is written down where someone would break it. The file header says the key string's bytes serve directly as the Blowfish key. That is still true; the bytes are now simply defined as UTF-8.

`encrypt` keeps its copy of the caller's list and still appends `loginId` as the last pair before serialising. `encrypttest` still serialises only the caller's pairs. The charset fix does not touch that difference. I also do not touch the cipher transformation, the Base64 flags or the `iv` field that `ivGenerator` fills and `ivBase64Encode` reads. Those are the wire format the server depends on, and for ASCII data they produce exactly what they did before.

One thing still has to be checked. `HttpsClientsClass.getQuery` may already URL-encode values, in which case non-ASCII characters would already arrive as ASCII percent escapes and the plaintext half of this bug would not show up in practice. Its "~" separator suggests a custom serialiser that probably does not escape. Either way, naming the charset costs nothing for ASCII, and it removes the platform dependence for the key and for any caller that passes raw text.

A test should pin down four things. First, a round trip through `encrypttest` and then `decrypttest`, with one IV from `ivGenerator` and one key, returns the serialised query unchanged when a value contains a non-ASCII character. It should run with the JVM default charset forced to something other than UTF-8, where the current code fails. Second, with a fixed eight-byte IV and an ASCII request, the Base64 ciphertext matches the value the current code produces, which guards the server format. Third, `ivBase64Decode(ivBase64Encode())` gives back the same eight IV bytes that `ivGenerator` produced. Fourth, a ciphertext made with one IV fails to decrypt, or decrypts to something else, with another IV, so the shared `initCipher` really passes the caller's IV for both directions.

@@ -28,6 +28,14 @@
     String algo = "Blowfish";
     String mode = "CBC";
     String padding = "PKCS5Padding";
+
+    /**
+     * Charset for every conversion between text and bytes in this class: the key, the plaintext
+     * before encryption, the plaintext after decryption and the Base64 text of an IV. Naming it
+     * once keeps encryption and decryption in step instead of leaving one side to the platform
+     * default.
+     */
+    private static final String CHARSET = "UTF-8";
     HttpsClientsClass htttpsClients;
 
     /**
@@ -36,18 +44,28 @@
      */
     byte[] iv;
 
-
-    public String decrypttest(String cypherTextInBase64, String key, IvParameterSpec ivp) throws Exception {
-        byte[] encryptionKey = key.getBytes();
+    /**
+     * Builds a Blowfish/CBC/PKCS5Padding cipher for the given direction. The key string is turned
+     * into bytes with CHARSET, so the same string yields the same key in both directions and
+     * whatever the platform default charset is.
+     */
+    private Cipher initCipher(int opmode, String key, IvParameterSpec ivp) throws Exception {
+        byte[] encryptionKey = key.getBytes(CHARSET);
         SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, algo);
 
         Cipher cipher = Cipher.getInstance(algo + "/" + mode + "/" + padding);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivp);
+        cipher.init(opmode, secretKeySpec, ivp);
+        return cipher;
+    }
+
+
+    public String decrypttest(String cypherTextInBase64, String key, IvParameterSpec ivp) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivp);
         // A wrong key or IV usually fails the padding check in doFinal, which then throws instead
         // of returning text.
         byte[] encrypted = Base64.decode(cypherTextInBase64, Base64.DEFAULT);
         byte[] data = cipher.doFinal(encrypted);
-        String decrypted = new String(data, "UTF-8");
+        String decrypted = new String(data, CHARSET);
         return decrypted;
     }
 
@@ -60,16 +78,14 @@
         String requestStrings = htttpsClients
                 .getQuery(params, "~");
 
-        byte[] encryptionKey = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, algo);
-
-        Cipher cipher = Cipher.getInstance(algo + "/" + mode + "/" + padding);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivp);
-        byte[] encrypted = cipher.doFinal(requestStrings.getBytes());
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivp);
+        // The plaintext is encoded with CHARSET, the same charset decrypt and decrypttest use to
+        // turn the decrypted bytes back into text.
+        byte[] encrypted = cipher.doFinal(requestStrings.getBytes(CHARSET));
         // Base64.DEFAULT inserts line breaks every 76 characters and ends the output with a
         // newline.
         byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
-        String encryptedData = new String(encoded, "UTF-8");
+        String encryptedData = new String(encoded, CHARSET);
         return encryptedData;
 
     }
@@ -84,27 +100,20 @@
         String requestStrings = htttpsClients
                 .getQuery(paramsUserLoginID, "~");
 
-        byte[] encryptionKey = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, algo);
-
-        Cipher cipher = Cipher.getInstance(algo + "/" + mode + "/" + padding);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivp);
-        byte[] encrypted = cipher.doFinal(requestStrings.getBytes());
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivp);
+        // Same charset as the decrypting side, so the text survives the round trip unchanged.
+        byte[] encrypted = cipher.doFinal(requestStrings.getBytes(CHARSET));
         byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
-        String encryptedData = new String(encoded, "UTF-8");
+        String encryptedData = new String(encoded, CHARSET);
         return encryptedData;
 
     }
 
     public String decrypt(String cypherTextInBase64, String key, IvParameterSpec ivp) throws Exception {
-        byte[] encryptionKey = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encryptionKey, algo);
-
-        Cipher cipher = Cipher.getInstance(algo + "/" + mode + "/" + padding);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivp);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivp);
         byte[] encrypted = Base64.decode(cypherTextInBase64, Base64.DEFAULT);
         byte[] data = cipher.doFinal(encrypted);
-        String decrypted = new String(data, "UTF-8");
+        String decrypted = new String(data, CHARSET);
         return decrypted;
     }
 
@@ -126,13 +135,13 @@
     public String ivBase64Encode() throws Exception {
         // Valid only after ivGenerator has run, because iv is set nowhere else.
         byte[] encodedIV = Base64.encode(iv, Base64.DEFAULT);
-        String encryptedIV = new String(encodedIV, "UTF-8");
+        String encryptedIV = new String(encodedIV, CHARSET);
         return encryptedIV;
     }
 
     // Builds an IV from its Base64 form
     public IvParameterSpec ivBase64Decode(String encryptedIV) throws Exception {
-        byte[] data =  Base64.decode(encryptedIV.getBytes(), Base64.DEFAULT);
+        byte[] data =  Base64.decode(encryptedIV.getBytes(CHARSET), Base64.DEFAULT);
         // The decoded bytes must be 8 long for a Blowfish CBC cipher to accept them in init.
         IvParameterSpec ivParams = new IvParameterSpec(data);
         return ivParams;
